createRelation passes whatever parent and child it is given straight to the edit proxy, so a caller can ask for a feature to be placed under itself or under one of its own descendants. Anything that later climbs the parents may then never reach a top. Callers should be able to ask whether one feature lies above another at any distance, and to switch on a check that refuses such looping relations with an IllegalArgumentException before the relation is requested. The check must be off by default, so existing callers see no difference.

The class wraps a controller for parent-child relations, and createRelation is the place where a relation comes into being. Once the edit proxy exists, the method does one thing with its arguments: it hands parent and child to relationControllerEditProxy.createRelation in that order, unchanged. Nothing at that point asks whether the two features make sense together. A parent that is the child itself, or that already sits somewhere below the child, goes through exactly like a sound pair.

A parent-child structure is only useful as a hierarchy while climbing it ends somewhere. If A is the parent of B, B is the parent of C, and someone then makes C the parent of A, every climb goes round for ever. Code that looks for the top feature by repeated parent lookups would hang on that. The remote object may refuse such a request on its own, but nothing in these lines shows that it does, so a caller who cares has no assurance from the wrapper.

The second half of the need is the question itself. An editing tool that lets a user drop one feature onto another wants to know beforehand whether the target lies under the feature being dragged, perhaps to show a different cursor. That needs an answer at any distance, not just one step. I therefore want the question to be public and the refusal to be built on it, so that both always agree about what counts as being above.

I name the question isAncestor, with the feature sought first and the starting feature second. It calls findParent on the starting feature, compares the result with the feature sought, and goes on from that parent until it matches or finds no parent. Climbing is the right direction because findParent yields a single feature, so there is one path to follow. Descending from the child would mean walking enumerations and visiting whole branches to answer the same question.

The climb must itself survive a loop that is already there, since the check is optional and a diagram may have been edited without it. I keep the parents already met in an ArrayList and stop when one turns up again. With A, B and C already looping, a search for an unrelated D from C meets B, A and C, then sees B a second time and answers false. I leave the starting feature out of the list because it is not needed for termination: at worst the climb goes one step past it.

Comparison relies on equals, and the direction deserves thought. The caller may hold a wrapper object, while findParent most likely returns an interface proxy. This class's own header speaks of proxies over one underlying object, and feature wrappers probably delegate equality to their dispatch in a similar manner. Asking ancestor.equals(current) puts the caller's object on the left and the looked-up one on the right, which seems the safer order. Whether two separate wrappers for one feature compare equal still has to be checked against the interop library.

For the refusal I add a private closesLoop, which says yes when the child equals the parent or when the child is an ancestor of the parent. The first case needs its own test, because isAncestor does not count a feature as its own ancestor in a healthy hierarchy. The second is the general one: a new link from parent down to child closes a ring exactly when the parent already hangs somewhere beneath the child.

I make the check an option, held in a boolean field that starts as false, with a getter and a setter. Turning it on for everybody would change what createRelation does for existing callers: each call would cost one lookup per level above the parent, and some calls accepted today could be refused. With the flag off, the condition fails on its first operand, no lookup is made, and the pair reaches the edit proxy as it does now.

The exception is an IllegalArgumentException, not an AutomationException. The latter stands for a failure coming from the remote side, and the catch clause around the call resets its stack trace before passing it on. A refused loop is a decision made here about the arguments, so the standard unchecked type fits better and leaves the signature alone. Failures in the lookups themselves still arrive as AutomationException and pass through that same catch clause.

The position of the check matters too. It stands directly before the call on relationControllerEditProxy, inside the existing try block, so a refused pair never reaches createRelation on the remote object. The edit proxy may already have been created by then, but that only wraps the object and requests no relation. It is not a transaction, however: another client could alter the relations between the climb and the call, and the documentation should not promise more than that.

Take the chain A over B over C and a request for createRelation(C, A). Under the present lines the pair is simply forwarded. Under the new lines with the check on, A does not equal C, so isAncestor(A, C) climbs: the parent of C is B, no match; the parent of B is A, a match. closesLoop returns true and the caller gets the exception. With the check off, the same request is forwarded as before.

Now take createRelation(C, D), where D is a feature with no place above C. The climb from C meets B and then A, and finds nothing above A, so the answer is false and C and D are passed on in the same order. createRelation(A, A) is refused at once by the equality test, without any lookup. The middle example depends on findParent returning null at the top of the hierarchy, which is probably so but should be confirmed with a real diagram.

Null arguments need a decision, because equality on a null child would otherwise fail in the wrapper. closesLoop answers false if either feature is null, so the remote object still receives the pair and decides about it, just as it does today. isAncestor answers false for a null ancestor, since nothing can be found above as null. A null starting feature goes to findParent like any other argument, and I see no reason to give it a special meaning.

Tests should pin down the default first: with a fresh controller, a looping request reaches the edit side and causes no parent lookup. With the check on, they should cover a self relation, a direct reversal, a reversal across two levels and a harmless pair, asserting in the refused cases that no relation is requested. For isAncestor, a test on relations that already loop should show that the search ends. The class comment also needs to mention the climb and the option, because it now does slightly more than forward calls.

@@ -4,7 +4,9 @@
  * underlying object. The no-argument constructor creates the object locally and fills only
  * relationControllerProxy. The edit and event proxies are built from it on first use, while the
  * raw-object constructor builds all three at once. Forwarding methods reset the stack trace of any
- * AutomationException before rethrowing it.
+ * AutomationException before rethrowing it. On top of the forwarded calls, isAncestor climbs the
+ * parents of a feature with findParent, and createRelation can be told to refuse a relation that
+ * would close a loop among them. That check is off by default.
  */
 package com.esri.arcgis.schematic;
 
@@ -18,6 +20,8 @@
 import com.esri.arcgis.interop.RemoteObjRef;
 
 import java.beans.Beans;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SchematicRelationController implements RemoteObjRef, ISchematicRelationController, ISchematicRelationControllerEdit, ISchematicRelationControllerEvent
 {
@@ -42,6 +46,11 @@
 	 * Created by the first onMoveFeatures call, or up front by the raw-object constructor.
 	 */
 	private ISchematicRelationControllerEventProxy relationControllerEventProxy = null;
+	/**
+	 * When true, createRelation looks for a loop before it asks for the relation. Off by default,
+	 * because the check costs one remote lookup per level above the parent.
+	 */
+	private boolean loopCheckEnabled = false;
 
 
 	public static String getClsid()
@@ -67,6 +76,28 @@
 		return relationControllerProxy;
 	}
 
+	// Loop check option
+	/**
+	 * Tells whether createRelation refuses relations that would close a loop.
+	 *
+	 * @return true if the check is on; false, the default, if every pair is passed on
+	 */
+	public boolean isLoopCheckEnabled()
+	{
+		return loopCheckEnabled;
+	}
+
+	/**
+	 * Switches the loop check of createRelation on or off. The setting belongs to this wrapper
+	 * only: it is not sent to the remote object, and relations that exist already are not examined.
+	 *
+	 * @param loopCheckEnabled true to refuse relations that would close a loop
+	 */
+	public void setLoopCheckEnabled(boolean loopCheckEnabled)
+	{
+		this.loopCheckEnabled = loopCheckEnabled;
+	}
+
 	// Constructors
 	public SchematicRelationController() throws java.io.IOException, java.net.UnknownHostException
 	{
@@ -202,7 +233,46 @@
 		}
 	}
 
+	// Lookup built on findParent
+	/**
+	 * Tells whether one feature lies above another, at any distance. A feature is not its own
+	 * ancestor, unless the relations already loop back to it. Each level climbed costs one remote
+	 * findParent call.
+	 *
+	 * @param ancestor the feature to look for; null is never found
+	 * @param inMemoryFeature the feature whose parents are climbed
+	 * @return true if ancestor is met on the way up, false if the climb ends without it
+	 */
+	public boolean isAncestor(ISchematicInMemoryFeature ancestor, ISchematicInMemoryFeature inMemoryFeature) throws java.io.IOException, AutomationException
+	{
+		if (ancestor == null)
+			return false;
+
+		// Remember the parents already met, so that relations which loop already cannot keep the
+		// climb going for ever.
+		List visited = new ArrayList();
+		ISchematicInMemoryFeature current = findParent(inMemoryFeature);
+		while (current != null && !visited.contains(current))
+		{
+			if (ancestor.equals(current))
+				return true;
+			visited.add(current);
+			current = findParent(current);
+		}
+		return false;
+	}
+
 	// ISchematicRelationControllerEdit interface methods
+	/**
+	 * Asks the remote object to relate child to parent. With the loop check on, a pair that would
+	 * close a loop is refused first and never reaches the edit interface.
+	 *
+	 * @param parent the feature that becomes the parent
+	 * @param child the feature that is placed under it
+	 * @throws IllegalArgumentException if the loop check is on and child is parent itself or lies
+	 * above it
+	 * @see #setLoopCheckEnabled(boolean)
+	 */
 	public void createRelation(ISchematicInMemoryFeature parent, ISchematicInMemoryFeature child) throws java.io.IOException, AutomationException 
 	{
 		try
@@ -222,6 +292,13 @@
 				throw(aex);
 			}
 		
+			// Checked before the relation is requested, so a refused pair changes no relation.
+			if (loopCheckEnabled && closesLoop(parent, child))
+			{
+				throw new IllegalArgumentException(
+					"Relation refused: the child is the parent itself or one of its ancestors");
+			}
+
 			// Parent first, then child, both passed on unchanged.
 			relationControllerEditProxy.createRelation(parent, child);
 		}
@@ -257,6 +334,20 @@
 			aex.fillInStackTrace();
 			throw(aex);
 		}
+	}
+
+	/**
+	 * Tells whether placing child under parent would close a loop: either both are the same
+	 * feature, or parent already hangs somewhere below child.
+	 */
+	private boolean closesLoop(ISchematicInMemoryFeature parent, ISchematicInMemoryFeature child) throws java.io.IOException, AutomationException
+	{
+		// A missing feature cannot close a loop; the remote object decides what to do with it.
+		if (parent == null || child == null)
+			return false;
+
+		// isAncestor does not count a feature as its own ancestor, so compare the two first.
+		return child.equals(parent) || isAncestor(child, parent);
 	}
 
 	//ISchematicRelationControllerEvent interface methods
